Setting up an account for a login test does more work per request than it needs to. Asking for a verification code and filling in the profile both turn the backend's whole reply into a string and then a full JSON object, and nobody looks at the result beyond its code. Since this setup runs ahead of the tests themselves, the waste is repeated throughout the suite. Setup steps whose reply is ignored should only do the work needed to know that they succeeded. A refused request must still fail with the same message, and callers that use the reply must keep getting it.

Every setup request goes through `call`, which treats all replies alike. It reads the response into a byte array, decodes that into a `String`, and parses the string into a `JsonObject` tree. Then it looks up `code`, throws an `IOException` if the value is not 200, and returns the tree. For a caller that wants the data this is reasonable. For a caller that only wants to know whether the request worked, the string and the tree are garbage as soon as they exist.

Two steps here are of that second sort. `register` asks for a verification code and drops what comes back, because the code itself is taken from `backend.latestCode(phone)`. `completeProfile` is `void` and drops the reply to `updateBaseUserInfo`. The account that `register` returns is different: tests take its `token`, so that reply has to remain a real object.

I therefore split the job by what the caller needs. The HTTP part moves into `exchange`, which returns the raw bytes. `call` keeps its signature and hands those bytes to `envelope`, which does the same decoding, parsing and code check as today. The two steps that ignore their reply go through a private `run`, which asks `accepted` to walk the bytes with Gson's `JsonReader`, look at `code` and skip every other value. No element tree is made and the reply is never decoded into one complete string.

Parsing straight from the response stream inside `call` would be a smaller change, but it would still build a tree for replies that nobody reads. It would also alter failures: Gson wraps a read error in its own unchecked exception, while today a dropped connection surfaces as an `IOException` from `readAllBytes`. Reading the bytes first keeps that. I also leave the way the request body is written alone, since those bodies are a handful of short fields.

Take a profile reply of `{"code":200,"msg":"ok","data":{"userId":7}}`. At present it becomes a byte array, then a string, then an outer object with a nested one inside, all discarded. With the new path the reader sees the number 200, skips the text `ok` and the nested object, confirms that the document ends there, and `run` returns. If the reply is `{"code":500,"msg":"no"}`, `accepted` gives false and `envelope` parses the same bytes, so the result is still an `IOException` reading `user-service/updateBaseUserInfo: {"code":500,"msg":"no"}`.

The fast check must never be the one to decide on a failure. It says yes only to a well-formed object whose `code` is the number 200, with nothing after it. A code sent as the string `"200"`, a body that is not an object, or broken JSON all give false, and `envelope` then judges them by the rules that apply now. That is why `accepted` catches both `IOException` and `RuntimeException`: the reader signals bad syntax with one and an unexpected token with the other, and neither should reach the test when the full parse can report the problem the way it does today. The quoted `"200"` still passes, because `getAsInt` reads it as 200; it merely takes the slower route.

Stopping as soon as `code` has been seen would save a little more, but a reply cut off after that point would then count as success, where today it fails. Reading through to the end keeps that check in place. The requests keep their order, headers and bodies, so the backend should notice nothing.

The gain is modest, as the round trip probably costs more than the parsing, and I have no measurement to offer. The existing login tests exercise the successful path. What deserves pinning down is that a profile update answered with a code other than 200 still throws with the path and the reply in its message, that a truncated reply still fails, and that `register` still returns an object holding `token`.

@@ -2,9 +2,13 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +27,7 @@
 
     /** A registered account with this password; returns the login reply (token, userId, mid ...). */
     static JsonObject register(Backend backend, String phone, String password) throws IOException {
-        call(backend, "POST", "user-service/sendVerifyCode?mobile=" + phone, null, null);
+        run(backend, "POST", "user-service/sendVerifyCode?mobile=" + phone, null, null);
         JsonObject body = new JsonObject();
         body.addProperty("userMobile", phone);
         body.addProperty("verifyCode", backend.latestCode(phone));
@@ -39,11 +43,51 @@
         body.addProperty("userHeight", "175");
         body.addProperty("userWeight", "70");
         body.addProperty("userBirth", "1985-05-05");
-        call(backend, "POST", "user-service/updateBaseUserInfo", token, body);
+        run(backend, "POST", "user-service/updateBaseUserInfo", token, body);
     }
 
     /** The gateway API's envelope {code,msg,data}; fails unless code is 200. */
     static JsonObject call(Backend backend, String method, String path, String token, JsonObject body) throws IOException {
+        return envelope(path, exchange(backend, method, path, token, body));
+    }
+
+    /** Like call, for a step whose reply nobody reads: the envelope is built only if the quick check fails. */
+    private static void run(Backend backend, String method, String path, String token, JsonObject body) throws IOException {
+        byte[] raw = exchange(backend, method, path, token, body);
+        if (!accepted(raw)) {
+            envelope(path, raw);
+        }
+    }
+
+    /** Whether this is plainly a whole envelope with code 200; anything else is left to envelope() to judge. */
+    private static boolean accepted(byte[] raw) {
+        try (JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(raw), StandardCharsets.UTF_8))) {
+            boolean ok = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("code") && reader.peek() == JsonToken.NUMBER) {
+                    ok = reader.nextString().equals("200");
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return ok && reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static JsonObject envelope(String path, byte[] raw) throws IOException {
+        JsonObject reply = JsonParser.parseString(new String(raw, StandardCharsets.UTF_8)).getAsJsonObject();
+        if (reply.get("code").getAsInt() != 200) {
+            throw new IOException(path + ": " + reply);
+        }
+        return reply;
+    }
+
+    /** Sends one request and returns the reply's bytes. */
+    private static byte[] exchange(Backend backend, String method, String path, String token, JsonObject body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -57,11 +101,7 @@
             }
         }
         try (InputStream in = c.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (reply.get("code").getAsInt() != 200) {
-                throw new IOException(path + ": " + reply);
-            }
-            return reply;
+            return in.readAllBytes();
         }
     }
 }
